The ALM login check trusts the RunConfig.properties values blindly. A user name with a stray trailing space (which properties files keep) is sent to ALM as-is and rejected. A missing ALMUserName or ALMPassword is still sent to the server, and the failure then reads like a server-side problem. Both should fail, or succeed, for the right reason, with a message that points at the setting.

Today `getUserName` returns whatever `HelperClass.readRunConfigProperties("ALMUserName")` gives back, and `verifyQCConnection` passes it straight to `ALMRest.verifyLogin` together with `getPassword()`. Properties files drop leading whitespace from values but keep trailing whitespace. So a line like `ALMUserName=qa_user ` yields `"qa_user "`. ALM does not know that user, and the run stops with "ALM login failed for user 'qa_user ' …". The quotes show the space, but only if someone looks closely. If the key is absent, the lookup probably returns null. The code still calls `verifyLogin(null, …)` and reports "user 'null'" plus whatever the REST layer says, possibly a bare "null" from an exception without a message. Either way the real cause, a bad entry in the run config, is hidden behind a network call.

I fix the user name at its source, in `getUserName`, by trimming it and returning null unchanged. Doing it there rather than only inside `verifyQCConnection` matters. The offline uploader and HelperClass call `getUserName()` separately for their own ALM sessions, so they must get the same cleaned value that was verified. I do not trim the password. Spaces at its edges could be genuine, and changing what is sent as a secret is not my call. I only treat a missing password (null) as an error. An empty `ALMPassword=` stays allowed, because some ALM setups accept blank passwords.

In `verifyQCConnection` I read the user name and password once into locals and check them inside the existing try. The missing-setting failures then go through the same catch. They get the same "ALM login failed for user '…' on server (domain …, project …): " prefix, the same severe log entry and the same rethrown Exception type, which is what RunManager and the offline uploader already handle. The user name checks are "null or empty after trim" and the password check is "null". Only then is `ALMRest.verifyLogin(userName, password)` called, and the success line prints the same local. Reading the values once also avoids three separate property lookups for one message.

For examples, take `ALMUserName=qa_user ` with a valid password. It now logs in as "qa_user" and prints "ALM login verified for user 'qa_user' on …" where it used to fail. With no ALMUserName line at all, the exception message now ends in "ALMUserName is not set in RunConfig.properties" instead of a server or REST error, and no request is made. With `ALMUserName=` (empty), the same message appears. Successful logins with clean values behave exactly as before.

A test should pin down three things. A padded user name reaches `verifyLogin` trimmed and comes back trimmed from `getUserName`. A missing or empty ALMUserName throws an Exception whose message starts with "ALM login failed" and names ALMUserName, without contacting the server. A missing ALMPassword does the same and names ALMPassword.

@@ -19,10 +19,12 @@
 
 	/*****************************************************************************************
 	 **Procedure Name         : getUserName
-	 **Procedure Description  : ALM user from RunConfig.properties (ALMUserName)
+	 **Procedure Description  : ALM user from RunConfig.properties (ALMUserName), with surrounding
+	 **                         whitespace removed; null when the setting is missing
 	 *****************************************************************************************/
 	public String getUserName() {
-		return HelperClass.readRunConfigProperties("ALMUserName");
+		String userName = HelperClass.readRunConfigProperties("ALMUserName");
+		return userName == null ? null : userName.trim();
 	}
 
 	/*****************************************************************************************
@@ -36,14 +38,23 @@
 	/*****************************************************************************************
 	 **Procedure Name         : verifyQCConnection
 	 **Procedure Description  : Logs in to the ALM server, domain and project, checks the session and
-	 **                         logs out; throws "ALM login failed" when that fails
+	 **                         logs out; throws "ALM login failed" when that fails or when
+	 **                         ALMUserName or ALMPassword is missing from RunConfig.properties
 	 *****************************************************************************************/
 	public void verifyQCConnection() throws Exception {
+		String userName = getUserName();
+		String password = getPassword();
 		try {
-			ALMRest.verifyLogin(getUserName(), getPassword());
-			System.out.println("ALM login verified for user '" + getUserName() + "' on " + HelperClass.baseModel.almServerName);
+			if (userName == null || userName.isEmpty()) {
+				throw new Exception("ALMUserName is not set in RunConfig.properties");
+			}
+			if (password == null) {
+				throw new Exception("ALMPassword is not set in RunConfig.properties");
+			}
+			ALMRest.verifyLogin(userName, password);
+			System.out.println("ALM login verified for user '" + userName + "' on " + HelperClass.baseModel.almServerName);
 		} catch (Exception ex) {
-			String message = "ALM login failed for user '" + getUserName() + "' on " + HelperClass.baseModel.almServerName
+			String message = "ALM login failed for user '" + userName + "' on " + HelperClass.baseModel.almServerName
 					+ " (domain " + HelperClass.baseModel.almDomainName + ", project " + HelperClass.baseModel.almProjectName
 					+ "): " + ex.getMessage();
 			HomerLogger.getInstance().severe(message);
